The shared test helpers can only start the app on a session the test itself has written. startMain clears whatever is stored before every start and hands back nothing that can close the activity. So no test can sign in through the screen, close the app, open it again and check that the app's own stored session is enough, or that signing out lasts. Let tests close a running app and open it again, online or offline, with the stored session untouched, and let them wait for the dashboard page afterwards. Existing startMain calls must keep working unchanged.

startMain does three things in a row: it sets the network, it rewrites the stored session, and it builds MainActivity. The rewrite begins with SessionManager.clearSession, and only then are loginName and masterName saved if they are not null. That is right for a test that wants a known starting point. It also means that every start through this helper sees a session the helper wrote, never one the app wrote.

That leaves a real gap. Whether a person stays signed in depends on two halves agreeing: what sign-in stores, and what the next start reads. The present helper exercises the second half with names the test passes in. If sign-in stored the wrong thing, a test could still call startMain with loginName "user" and see everything work. The same goes for signing out: a second startMain() clears the session by itself, so it would hide a sign-out that forgot to.

A second obstacle is the return value. The function ends in setup().get(), so the ActivityController is dropped and the test holds only the activity. Without the controller there is no clean way to take the activity through pause, stop and destroy. Just building a second MainActivity beside the first is tempting but wrong, because both would be resumed. The click on Sign In uses onNode, which wants a single match, so two live screens could make it fail for reasons unrelated to the app.

I considered giving startMain a flag that skips the clearing. It would solve only half the problem, since the old activity would still be running, and it would make loginName and masterName ambiguous: are they added to the old session or ignored? Changing startMain to return the controller is no better, because callers rely on getting a MainActivity. So I keep startMain with the same parameters, defaults and result, and make it a thin call to launchMain, which does the same work but returns the controller. The building step moves to a private openMain, shared by both kinds of start.

reopenMain then takes the running controller, pauses, stops and destroys it, sets the network and calls openMain. It never touches SessionManager, which is the whole point. The order matters: the network changes only once the old activity is gone, so the closing page cannot react to a state meant for the next one, and it is still set before the new activity exists, as the comment in the first start demands, because the dashboard reads it only once, when it first composes. That also makes reopening the natural way to test going from offline to online.

Take a concrete run. Today a test calls startMain(), signs in as "user", and calls startMain() again to imitate a second visit. Both names are null, so the second call clears the session and saves nothing, and the new activity starts signed out whatever sign-in stored. With the new helpers the test calls launchMain(), signs in, waits for the dashboard, and passes the controller to reopenMain. Nothing is cleared, so the second activity starts on exactly what the app saved. For startMain("user", "master", false) nothing changes: network off, session cleared, both names saved, activity returned.

The test also needs to know when the dashboard is there. findWebView looks once and gives null if there is no WebView yet, and the second start probably reads the session asynchronously, so a single look could come too early. waitForWebView repeats that search for up to 5000 ms through the rule's waitUntil and returns the WebView itself, so a test can go on to inspect it. On the offline page there is never a WebView, so it times out there; findWebView remains the right call for asserting absence.

There are limits worth writing into the comments. The process stays the same across reopenMain, so anything held in memory by an object outside the activity survives; this checks a reopened activity, not a killed process. The caller also has to wait for sign-in to finish before closing, since saving may well be tied to the activity's lifetime and be cancelled with it. And a controller is spent once it has been passed in, so the test must carry on with the returned one.

A test built on this should pin down three journeys: sign in, reopen, and the dashboard appears without credentials; sign out, reopen, and the sign-in screen is back; start offline with a stored name, reopen online, and the WebView turns up. I still have to check that the Compose rule stops seeing the destroyed activity's nodes, which it should, as that activity is no longer resumed.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests: controlling the network, starting MainActivity with a
- * chosen stored session, and finding the sign-in fields and the dashboard WebView. startMain
- * writes the session before it builds the activity, so everything the activity reads at start
- * already holds it.
+ * chosen stored session, closing it and opening it again on the session the app itself stored, and
+ * finding the sign-in fields and the dashboard WebView. startMain and launchMain write the session
+ * before they build the activity, so everything the activity reads at start already holds it;
+ * reopenMain leaves the session alone.
  */
 package com.dranetia.dashboard.basic
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Robolectric's default network lacks the internet capability that a device's network has; this
@@ -38,19 +40,50 @@
 }
 
 /** Starts MainActivity as the launcher's splash does, after saving (or clearing) the session. */
-fun startMain(loginName: String? = null, masterName: String? = null, online: Boolean = true): MainActivity {
+fun startMain(loginName: String? = null, masterName: String? = null, online: Boolean = true): MainActivity =
+    launchMain(loginName, masterName, online).get()
+
+/**
+ * Does what [startMain] does, but returns the controller, for a test that later closes the app and
+ * opens it again with [reopenMain].
+ */
+fun launchMain(
+    loginName: String? = null,
+    masterName: String? = null,
+    online: Boolean = true,
+): ActivityController<MainActivity> {
     // Called before the activity exists, because the dashboard reads the network state only once,
     // when it first composes.
     setInternet(online)
     val context = ApplicationProvider.getApplicationContext<Context>()
     runBlocking {
         // Cleared first so that only the names passed here are stored; a null name stays unset.
+        // To start on what the app has stored, use reopenMain.
         SessionManager.clearSession(context)
         if (loginName != null) SessionManager.saveLoginEmail(context, loginName)
         if (masterName != null) SessionManager.saveMasterEmail(context, masterName)
     }
-    // Builds MainActivity directly, skipping the splash and its delay.
-    return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    return openMain()
+}
+
+/** Builds MainActivity directly, skipping the splash and its delay. */
+private fun openMain(): ActivityController<MainActivity> =
+    Robolectric.buildActivity(MainActivity::class.java).setup()
+
+/**
+ * Closes the [running] activity and opens a new one on whatever session the app has stored by then.
+ * Wait for a sign-in or sign-out to finish before calling this, and use only the returned
+ * controller afterwards. The process stays the same, so objects outside the activity keep their
+ * state.
+ */
+fun reopenMain(running: ActivityController<MainActivity>, online: Boolean = true): ActivityController<MainActivity> {
+    // Destroyed first, so that the test never finds the nodes of two live screens.
+    running.pause()
+    running.stop()
+    running.destroy()
+    // Changed between the two activities: the old one is gone and the new one has not read it yet.
+    setInternet(online)
+    return openMain()
 }
 
 /**
@@ -69,6 +102,15 @@
     onNode(hasText("Sign In") and hasClickAction()).performClick()
 }
 
+/**
+ * Waits up to 5 s for the dashboard's WebView and returns it. On the offline page, which has none,
+ * this times out; use [findWebView] to check that there is no WebView.
+ */
+fun ComposeTestRule.waitForWebView(activity: Activity): WebView {
+    waitUntil(5000) { findWebView(activity) != null }
+    return checkNotNull(findWebView(activity))
+}
+
 fun findWebView(activity: Activity): WebView? {
     // Searches the view tree depth-first and returns the first WebView in child order, or null
     // when there is none, as on the offline page.
